When a site's permission request is granted, nothing records which resources it got, which settings contributed none, or what it asked for and did not receive. A camera or microphone that stays dead is hard to trace. Make this visible in logcat, without naming the site, and keep the grants unchanged.

The grant branch turns a set of PermissionSetting values into resource strings and passes them to request.grant. A setting whose resourceName is null falls through the check silently, and the list is never compared with what the page asked for. The result can therefore be narrower than the request, or even empty, and the code still calls grant and returns normally. From the outside that looks the same as a full grant, so a feature that fails afterwards leaves no clue whether the fault is here or in the page.

I want three facts in the log: each setting that has no resource, the final list being granted, and whatever was requested but is absent from that list. Logging only the final list would be smaller, but the reader would then have to know the request to spot a gap. PermissionRequest already exposes getResources, so the comparison costs one short loop. The first two messages are routine and go out at debug level. The third is a warning, and it appears only when there is a gap. I write them before calling grant, so they survive if that call throws. I leave the origin out on purpose, because the tab may be a private one and its address has no place in a system log.

Take a page that requests android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE, with enabled false, one setting that maps to the video resource and one whose resourceName is null. Today grant receives just the video string and nothing is written. With the change grant receives the same array, and the log names the unmapped setting, shows the video resource as granted and warns that the audio resource was not. If the set is empty, enabled is true and the page requests only android.webkit.resource.PROTECTED_MEDIA_ID, that one resource is granted and no warning appears.

A test should pin down that grant still gets the same strings in the same order, with the protected-media entry last when enabled is true, and that the warning depends on a real gap. Any stand-in for PermissionRequest has to return an array from getResources, since the branch now reads it. BrowserChromeClient passes the request itself when it builds this task, so that caller needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.util.Log;
 import android.webkit.PermissionRequest;
 
 import com.jp.commons.preference.MyPrefMgr;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionGrantTask implements Function0 {
+   private static final String TAG = "PermissionGrantTask";
+
    /**
     * Chooses the branch in invoke. The EnumSet constructor always sets kind 0.
     */
@@ -66,12 +69,28 @@
             // Settings with no resource name add nothing to the grant.
             if(resource != null) {
                resources.add(resource);
+            } else {
+               Log.d(TAG, "No WebView resource for setting " + setting);
             }
          }
 
          // When enabled, the protected-media identifier resource is granted along with the others.
          if(enabled) {
             resources.add("android.webkit.resource.PROTECTED_MEDIA_ID");
+         }
+
+         // Collects what the page asked for but will not get. The origin is kept out of the log
+         // because the tab may be private.
+         ArrayList missing = new ArrayList();
+         for(String requested : request.getResources()) {
+            if(!resources.contains(requested)) {
+               missing.add(requested);
+            }
+         }
+
+         Log.d(TAG, "Granting " + resources);
+         if(!missing.isEmpty()) {
+            Log.w(TAG, "Requested but not granted: " + missing);
          }
 
          Object granted = resources.toArray(new String[0]);
